A channel's joined state has two answers that can contradict each other. When the JSON carries only is_joined set to 1, getIs_joined reports 1 but isJoined says false, and calling setIs_joined never moves the boolean. The reverse happens when only the isJoined key is present. Screens can then treat a member as a guest, or someone who left as a member. Both getters should describe the same state whichever key or setter supplied it. Other is_joined values must still come back unchanged, and the JSON keys must stay as they are.

The class keeps one fact, whether the user has joined the channel, in two fields: the boolean isJoined and the int is_joined. Each has its own getter and setter, and the getters simply return their own field. The only link between them is in setJoined, which stores the boolean and then mirrors it into the int as 1 or 0. Nothing goes the other way: setIs_joined assigns the int and leaves the boolean where it was. The existing field comment even admits that the two can differ.

The setter is only half of the cause. These objects are read through Gson, which fills fields directly and does not go through setters. Neither field has a SerializedName annotation, although gameId right beside them does, so with Gson's default naming the boolean is read from the key isJoined and the int from the key is_joined. A payload that carries just one of the keys fills just one field, and the mirroring in setJoined never runs.

Take a payload of {"is_joined":1}. Under the present lines the int becomes 1 and the boolean keeps its default of false, so getIs_joined returns 1 while isJoined returns false for the same object. With the new getter, isJoined is true if either the boolean is set or the int equals 1, so it returns true, and getIs_joined still returns 1. The other key style used around here, as in game_id, suggests this snake-case form is probably the one a server sends, which makes it the case that matters most.

The second example is a sequence of calls. Start with setJoined(true), which gives true and 1, then call setIs_joined(0) because the user leaves. Today the boolean stays true, so isJoined still claims membership while getIs_joined returns 0. With the new lines, setIs_joined(0) stores false and 0 together, and both getters say the user is out. The mirror sequence, setIs_joined(1) on a fresh object, gives false today and true afterwards.

Fixing only the setter is the tempting small answer, and it is not enough. It would repair the call sequences but leave the parsed payload wrong, because Gson bypasses setters. Fixing only the getters has the opposite flaw: if isJoined accepted either field while setIs_joined(0) left a stale true behind, leaving a channel through the int would never take effect. The two halves need each other, so the writes go through one private method that stores both fields, and the reads consult both.

Dropping one field and deriving the other would be cleaner on paper. The trouble is that both fields take part in serialization under their own names, so removing the boolean would also remove a key from any JSON written from this object. Something may rely on that key in saved data, and I would have to check before taking it away. Keeping both fields where they are leaves the keys alone, and only the values stored by setIs_joined become more truthful.

I also consider declaring isJoined as an alternate name for is_joined. That mixes types: one key holds a JSON boolean and the other a number, and Gson's int reading does not accept true. A custom adapter could bridge that, but it is a lot of machinery for two fields, and it would make parsing itself the place where things can go wrong. Resolving the pair when it is read is plain Java and cannot break a payload that parses today.

The case of a payload with only {"isJoined":true} deserves the same care. Today isJoined returns true and getIs_joined returns 0. The int cannot tell me whether 0 was sent or is just the default, so when it is 0 and the boolean is true, getIs_joined now answers 1. This matters beyond tidiness, since the channel activity puts getIs_joined into an intent extra called gc_guest, and a wrong 0 there travels to the next screen.

There is one ambiguity I accept. A saved object written after setJoined(true) and then setIs_joined(0) holds a true boolean and a zero int, and it looks exactly like a payload that simply lacks the int key. Reading it gives joined. For isJoined that is the answer it already gives today, and getIs_joined now falls in line with it. Since setIs_joined stores both fields from here on, the setters no longer produce that mixture. A sentinel default for the int could separate the cases, but it would leak into the JSON that is written.

Values other than 0 and 1 need a decision too. The int is public through its setter, and a server could use something like 2 for a state I know nothing about. I keep the raw number: setIs_joined(2) stores 2 and getIs_joined returns 2, as now. For the boolean I treat only 1 as joined, because 1 is the value setJoined already writes for a member. Reading every non-zero number as joined would be a guess about a meaning these lines do not give. On a fresh object, then, setIs_joined(2) leaves isJoined false.

The literals 1 and 0 now appear in more than one decision, so I give them names as private constants. They are static, and Gson skips static fields by default, so they do not add anything to the JSON. I also bring the int accessors next to the boolean ones. They currently sit between field declarations, far from setJoined, and that distance is probably part of why one setter mirrors and the other does not. The int field itself stays in place, between gameId and the voice accessor.

Signatures stay as they are: getIs_joined returns an int, setIs_joined takes one, and the boolean pair keeps its types. Callers compile unchanged. What they can notice is limited to cases where the two fields used to contradict each other. A new GameChannel still starts as false and 0, because neither field gets an initializer, and setJoined still leaves true with 1 or false with 0.

Some comments become false with this and have to change with the code. The class header says only setJoined updates both, and the comment on the boolean field says the two can differ after setIs_joined. Both should instead explain why there are two fields and who keeps them aligned. I also note beside the fields that they should be reached through the accessors, since a raw read of either one after parsing can still miss what the other key supplied.

A test should parse through Gson, not only call setters, since that is the path the old mirroring misses. It should cover {"is_joined":1}, {"isJoined":true}, an empty object and {"is_joined":0}, checking both getters each time. Then it should run setJoined(true) followed by setIs_joined(0), the reverse order, and setIs_joined(2) to pin the untouched raw value. A last check that the written JSON still contains both isJoined and is_joined guards the format.

@@ -3,7 +3,9 @@
  * view binding. The type field defaults to 2 and picks the official badge visibility and the flag
  * drawable. isHot and serialNumber drive their own visibility values, and the member and record
  * totals are exposed both as ints and as strings formatted by StringFormatter. Joined state is
- * held twice, as isJoined and is_joined, and only setJoined updates both.
+ * held twice, as isJoined and is_joined, because Gson fills each field from its own JSON key. Both
+ * setters write the pair together and both getters consult the pair, so the boolean and the int
+ * describe the same state whichever key or setter supplied it.
  */
 package com.raldavo.prinevel.bean;
 
@@ -16,6 +18,16 @@
 import cool.playhouse.lfg.R;
 
 public class GameChannel {
+    /**
+     * The is_joined value that means the user belongs to the channel.
+     */
+    private static final int JOINED = 1;
+    /**
+     * The is_joined value that means the user does not belong to the channel. It is also what the
+     * field holds when the JSON has no is_joined key.
+     */
+    private static final int NOT_JOINED = 0;
+
     private String cid;
     private String name;
     private String desc;
@@ -103,22 +115,19 @@
     @SerializedName(value = "is_open_rank")
     public boolean isOpenRank;
     /**
-     * Kept beside is_joined. setJoined writes both fields, while setIs_joined changes only the
-     * int, so the two can differ.
+     * Kept beside is_joined because each field has its own JSON key. A payload with only one of
+     * the keys fills only one of the fields, so read the state through isJoined() or
+     * getIs_joined(), never from this field alone.
      */
     private boolean isJoined;
 
     @SerializedName(value = "game_id")
     private int gameId;
 
-    public int getIs_joined() {
-        return is_joined;
-    }
-
-    public void setIs_joined(int is_joined) {
-        this.is_joined = is_joined;
-    }
-
+    /**
+     * The joined state as a number, see isJoined. Values other than JOINED and NOT_JOINED are kept
+     * as they arrive.
+     */
     private int is_joined;
 
     public boolean isOpenVoice() {
@@ -227,14 +236,36 @@
         this.icon = icon;
     }
 
+    /**
+     * True when either field says so, since Gson may have filled only one of them.
+     */
     public boolean isJoined() {
-        return isJoined;
+        return isJoined || is_joined == JOINED;
     }
 
     public void setJoined(boolean joined) {
-        isJoined = joined;
-        // Mirrors the flag into the int field as 1 or 0, so getIs_joined agrees with isJoined.
-        is_joined = joined ? 1 : 0;
+        storeJoinedState(joined, joined ? JOINED : NOT_JOINED);
+    }
+
+    /**
+     * Returns the raw number, except that 0 becomes 1 when only the boolean field says the user
+     * has joined.
+     */
+    public int getIs_joined() {
+        // 0 is also the default for a missing key, so it does not overrule a true boolean.
+        if (is_joined == NOT_JOINED && isJoined) {
+            return JOINED;
+        }
+
+        return is_joined;
+    }
+
+    /**
+     * Stores the number as given. Only 1 counts as joined for isJoined, any other value clears
+     * the boolean.
+     */
+    public void setIs_joined(int is_joined) {
+        storeJoinedState(is_joined == JOINED, is_joined);
     }
 
     public String getName() {
@@ -299,4 +330,13 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * The one place that writes the joined fields. Both setters come through here, so a later
+     * call always replaces the whole state and leaves no stale half behind.
+     */
+    private void storeJoinedState(boolean joined, int rawValue) {
+        isJoined = joined;
+        is_joined = rawValue;
+    }
 }
